The game has no way to set how loud its music plays. Each track starts at whatever level its player happens to have, and nothing carries a chosen level from one track to the next. The class even has a public `defaultVolume` field that no playback uses. Please add a volume setting on a 0 to 100 scale. It should take effect on the track now playing and on every track started after it, and it should be readable back so an options screen can show it. Until a level is chosen, playback must sound exactly as it does today.

Today, `playTrack` picks a player from the `players` array and sets its loop count, then starts it. No step touches loudness. The class is built on the mobile media API, where loudness is handled by a `VolumeControl` obtained from a player with `getControl("VolumeControl")`, and that call appears nowhere. Each of the eleven MIDI players therefore plays at its own level. There is also no way for the rest of the program to turn the music down. A public `defaultVolume` field with the value 1 exists but is never read here.

I want a level that belongs to the sound system as a whole, not to one player. The user picks a loudness once and expects it to hold when the game switches from track 7 to track 8, or to whatever `setDefaultTrack` stored. So the level has to be stored in a static field and pushed onto each player as it starts, as well as onto the player that is already running when the level changes.

The obvious shortcut is to reuse `defaultVolume`. I am not going to. Its value is 1, so applying it as a `VolumeControl` level would make every track almost silent the moment this lands. That breaks the rule that nothing changes until someone asks for it. The field is also public, so other code may read it with a meaning I cannot assume. I leave it alone and add a private `volumeLevel` that starts at -1, meaning no level has been chosen. While it is -1, no player is touched and playback is exactly as before.

The public side is two methods next to `setDefaultTrack`. `setVolume(int level)` clamps to 0..100, the range `VolumeControl.setLevel` accepts, stores the result and applies it to `currentPlayer` if there is one. `getVolume()` returns the stored level, or -1 if nothing has been set, so an options screen can tell the difference between "never chosen" and a real value. Clamping here, instead of relying on the control's own clamping, keeps `getVolume()` truthful about what was actually applied.

The work of reaching the control goes into one private helper, `applyVolume(Player)`, placed after `stopTrack`. It returns at once when the level is -1 or the player is null. Otherwise it asks for the control, checks it for null and calls `setLevel`. Everything sits in a try/catch that swallows exceptions, the same way `stopTrack` and `pauseTrack` treat player failures. A device that does not offer volume control for MIDI should still play the music at its own level, not lose the track. For the same reason the helper never throws into `playTrack`'s catch block, which would otherwise stop and deallocate the player.

In `playTrack` the helper is called just before `currentPlayer.start()`, after the loop count is set. The player is at least realized at that point. `loadTracks` realizes every player, and `stopTrack` only stops and deallocates, which returns a player to the realized state. So `getControl` is legal there. Setting the level before `start` also means the first notes already play at the chosen loudness, with no loud burst followed by a drop.

There is one more way the level can change: the handset's own volume keys, which alter the level of the running player. If I ignore that, the next track snaps back to the stored level. So `playerUpdate` gets a branch for `VOLUME_CHANGED` on the current player. The event data for that event is the `VolumeControl` itself, so I read `getLevel()` from it and store it. `getLevel()` may return -1 on a player whose audio device is not yet set up and whose level was never set. I only copy values of 0 or more, so -1 cannot wipe out a level the user picked. Our own `setLevel` calls also raise this event, but they report the value we just stored, so recording it again changes nothing. The listener is only attached in `playTrack`, so events only come from players that have actually been played. That is exactly the set whose level matters.

The existing stop/end-of-media branch stays as it is. The new case becomes an `else if` after it, so the two events never overlap and `isPlaying` is still cleared only under the old condition.

Some examples. Under the present lines, `playTrack(0, true)` starts track 7 at its player's own level. A later `playTrack(1, true)` stops it and starts track 8, also at its own level, and there is no call that changes either. Under the new lines, `setVolume(40)` while track 7 plays sets that player to 40. `playTrack(1, true)` then applies 40 to track 8 before starting it, and `getVolume()` returns 40. `setVolume(150)` stores and applies 100. `setVolume(-5)` stores and applies 0, which silences the music while `isPlaying` still reflects a running player. With no call to `setVolume` at all, `getVolume()` returns -1 and `playTrack` behaves exactly as now.

Edge cases. Calling `setVolume` while `soundEnabled` is false or before anything has played just stores the value, since `currentPlayer` is null, and the next started track picks it up. Calling it after `stopTrack` also reaches `currentPlayer`. `stopTrack` does not clear that field, and the player is realized again after `deallocate`, so `getControl` is still legal. Setting the level there is harmless, and the next `playTrack` applies it again anyway. If `currentPlayer` is somehow not yet realized, `getControl` throws an `IllegalStateException`, which the helper catches.

The only other change is the import of `javax.microedition.media.control.VolumeControl` from the same media library already in use. The code that creates the player, calls `loadTracks`, plays track 0 with looping, pauses and stops keeps compiling and behaves the same. So does the check that `currentTrack` becomes 7, and the call that plays id 1 with looping. None of that passes through a path that runs unless a level has been set.

A test should pin down a few things. Clamping at both ends, read back through `getVolume()`. The -1 result before any call. That a level set while one track plays is still reported after switching to another track. And that a `VOLUME_CHANGED` event with a negative level leaves the stored value untouched.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener
 {
@@ -14,6 +15,8 @@
     public static SoundPlayer instance = null;
     private static int defaultTrack = 0;
     public static int defaultVolume = 1;
+    // Level from 0 to 100 given to every track that starts; -1 leaves each player at its own level
+    private static int volumeLevel = -1;
     
 
     public SoundPlayer()
@@ -57,6 +60,32 @@
     public static final void setDefaultTrack(int id, boolean loop)
     {
         defaultTrack = id;
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 100 (loudest); values outside that range are
+     * clamped. The level is applied to the track now playing, if any, and to every track started
+     * afterwards.
+     */
+    public static final void setVolume(int level)
+    {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volumeLevel = level;
+        if (currentPlayer != null)
+        {
+            applyVolume(currentPlayer);
+        }
+    }
+
+    /**
+     * Returns the level last set, or -1 if no level has been chosen yet.
+     */
+    public static final int getVolume()
+    {
+        return volumeLevel;
     }
 
     public static final void playTrack(int track, boolean loop)
@@ -116,6 +145,7 @@
             {
                 currentPlayer.setLoopCount(1);
             }
+            applyVolume(currentPlayer);
             currentPlayer.start();
         }
         catch (Exception e)
@@ -162,6 +192,27 @@
             }
             isPlaying = false;
             currentTrack = -1;
+        }
+    }
+
+    /**
+     * Gives the player the chosen volume level; nothing is done while no level has been set.
+     */
+    private static final void applyVolume(Player player)
+    {
+        if (volumeLevel < 0 || player == null)
+            return;
+        try
+        {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null)
+            {
+                vc.setLevel(volumeLevel);
+            }
+        }
+        catch (Exception e)
+        {
+            // A player without volume support keeps playing at its own level
         }
     }
 
@@ -191,4 +242,13 @@
 		{
 			isPlaying = false;
 		}
+		// A level changed on the device itself carries over to the tracks started after it
+		else if (player == currentPlayer && event.equals(PlayerListener.VOLUME_CHANGED) && eventData instanceof VolumeControl)
+		{
+			int level = ((VolumeControl) eventData).getLevel();
+			if (level >= 0)
+			{
+				volumeLevel = level;
+			}
+		}
   }}
